getChatTime shows a message from three to six days ago as a bare date such as 24-05-13 20:08, so readers must work out which day that was. Show the weekday and the time for those days instead; older and future messages should keep the dated form.

getChatTime picks its label from a day difference. The last labelled case is 2, which gives 前天 plus the hour and minute. Everything else reaches the default branch and goes through getTime, which prints yy-MM-dd HH:mm. A message from earlier in the same week therefore looks just like one from last year, although a weekday would place it at a glance.

The switch already separates days by number, so differences 3 to 6 can share one more outcome next to the existing ones. Six is the right upper limit: at seven days the weekday equals today's and the label would become ambiguous. For the name itself I considered a date pattern with the weekday field, but its text follows the locale it is given, while the neighbouring labels are fixed Chinese strings. A small array of names indexed by Calendar.DAY_OF_WEEK keeps the output consistent with them. That field starts at 1 for Sunday, so the array begins with 星期日 and the index is reduced by one.

Suppose today is Friday 2024-05-17. The input 2024-05-13 20:08:00 has a difference of 4 and currently yields 24-05-13 20:08; it will yield 星期一 20:08. The input 2024-05-10 20:08:00 has a difference of 7 and yields 24-05-10 20:08 both before and after. A timestamp dated tomorrow gives -1, which still matches no case and keeps the dated form, so a weekday never refers to a coming day.

Any caller of getChatTime will notice the new text for those four days, and it still has to be checked that none of them reads the string back as a date. ChatListActivity formats its times with timeChatList, which I leave alone. Tests should pin differences 2, 3, 6 and 7 along with a negative one, and should include a Sunday and a Saturday, because those two sit at the ends of the name array.

@@ -516,6 +516,13 @@
             case 2:
                 sRes = "前天 " + getHourAndMin(dateOld);
                 break;
+            // Within the last week the weekday is unambiguous; from 7 days on it would repeat.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                sRes = getWeekDay(dateOld) + " " + getHourAndMin(dateOld);
+                break;
             // A negative difference, for a timestamp on a later day than today, also lands here
             // and uses yy-MM-dd HH:mm.
             default:
@@ -536,6 +543,15 @@
         // Floor division, because plain division rounds negative values toward zero. For example,
         // local -1 gives (-1 - 86,400,000 + 1) / 86,400,000 = -1, the day before day 0.
         return local >= 0 ? local / dayMs : (local - dayMs + 1) / dayMs;
+    }
+
+    // 获取星期几，如“星期三”
+    private static String getWeekDay(Date date) {
+        String weekDays[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     // 获取HH:mm格式的时间
